The camera/gallery pop-up has a public setter for item texts, but the texts it receives are never shown. The three entries always display whatever the layout contains, so a screen that needs other wording (for instance "Scan document" instead of "Camera", or a localised cancel label) cannot get it, and the setter silently does nothing. Labels passed in the order camera, gallery, cancel should appear on the entries. Missing or null labels should fall back to the layout text. Changing the labels while the pop-up is open should update it at once. Click positions reported to the callback must stay the same.

The class stores an array in `itemContent` through `setItemContent`, and nothing else reads it. The only code that touches the entries is `initView`, which looks up `tv_from_camera`, `tv_from_picture` and `tv_dissmiss` in the inflated `convertView` and attaches the class as their click listener. Whatever text those TextViews carry comes straight from the layout. The public setter therefore has no effect. That is worse than a missing feature, because a caller who uses it gets no error and no change.

The fix belongs in this class. It owns the inflated views, and it already declares the field and the setter with names other code may rely on. I want to keep both names and signatures and give them the meaning they plainly suggest. The array maps to the entries in the order the class already uses for its callback: index 0 is camera, index 1 is gallery. I add index 2 for the cancel entry, which is the third view `initView` wires up.

Timing matters because of how windows are built. `initPopupWindow` calls `getPop` whenever no window is showing, and `getPop` inflates a fresh `convertView` and runs `initView` every time. So every new window starts with layout texts, and the labels have to be written onto each freshly inflated set of views, not once. Hooking into `initView` right after the listeners are attached covers every build path, including all three show methods, since each of them goes through `initPopupWindow`.

A caller can also call `setItemContent` while a window is open, or between shows. Before the first show no views exist, so the new labels are just stored and the next build picks them up. When a window exists, the user should see the change immediately, so the setter also writes to the current views. To make that possible, the three TextViews become fields instead of locals in `initView`. A single `applyItemContent` method handles both callers, and it returns early while the fields are still null.

Falling back is the main design question. If the array is shorter than three elements, or holds a null, the entry should keep its layout text. If the caller later passes null for the whole array, all entries should go back to the layout. Simply skipping `setText` for a missing label would not achieve that on an already-built window: a label set earlier would stick. So right after the lookups in `initView` I capture the three layout texts into `defaultItemContent` and use them whenever no label is given. The capture happens on the freshly inflated views, so it always holds the real layout text and never a label applied earlier.

Another way would be to rebuild the whole window whenever labels change. That would throw away a showing window, and with it the dim and the disabled click view, because dismissing triggers the listener that restores alpha and re-enables `clickView`. Writing text onto existing views has none of those side effects, so I prefer it.

I copy the array in the setter with `clone()`. Otherwise a caller who reuses and mutates its array would change what the next build shows, with no call into this class. A null argument stays null and means "layout texts".

Take an example call, `setItemContent(new String[]{"Take photo", "Choose from album"})`, followed by `showAtLocation`. Today the entries show the layout's texts and the array is ignored. With the new lines, the camera entry reads "Take photo" and the gallery entry reads "Choose from album". The array has no index 2, so the cancel entry keeps its layout text. Tapping "Take photo" still calls `onItemClick(0)` and tapping "Choose from album" still calls `onItemClick(1)`, because `onClick` dispatches on view ids, not on text.

A second example: the window is showing with those labels, and the caller then calls `setItemContent(null)`. Today nothing happens in either case. With the change, `applyItemContent` finds the fields set, `applyLabel` sees no `itemContent`, and it writes back the three captured layout texts. The open window returns to its default wording without flicker or dismissal.

An element that is an empty string is written as is. Being non-null, it counts as an explicit label. I don't special-case it, because deciding that some string means "default" would be guessing at caller intent. Null is the one documented way to ask for the fallback.

The null checks in `applyItemContent` cover only the time before the first build. `initView` would already fail on `setOnClickListener` if the layout lacked one of the ids, so I add no new handling for that case and leave the existing behaviour alone. `applyLabel` also guards against `defaultItemContent` being null. That guard is defensive only: the two are always set together inside `initView`.

No other behaviour changes. The dimming, the focus and outside-touch settings, the dismiss listener, `setClickView` and the callback indices stay as they are. Code that constructs the view with an activity and a size, sets a callback and a click view, and calls `showAtLocation` without ever calling `setItemContent` sees exactly the layout texts it sees today. With no labels, `applyLabel` writes back the captured layout text, which is a no-op in effect.

Comments need to follow. The class header says nothing about labels, and it now has to explain where entry texts come from. The `initView` documentation should mention that the layout texts are remembered as the fallback. The field and the setter get short descriptions of the order and of the null semantics, since those are now part of the contract.

A test should pin down several things. After `setItemContent` with two labels and a show, the camera and gallery TextViews display those labels and the cancel view keeps the layout text. A null element keeps that entry's layout text. Calling `setItemContent` while showing updates the visible text without dismissing, so the click view stays disabled. Mutating the passed array afterwards does not change the shown labels after a re-show. Clicking the relabelled camera entry still delivers 0 to the callback, and clicking the gallery entry still delivers 1.

@@ -4,7 +4,9 @@
  * window alpha to 0.5. It then either builds a new PopupWindow from the layout or, if one is
  * already showing, dismisses it and shows the same instance again. The dismiss listener restores
  * full alpha and re-enables the view given to setClickView, which stays disabled from that call
- * until a dismissal. mContext must be an Activity, because the dimming casts it.
+ * until a dismissal. mContext must be an Activity, because the dimming casts it. Entry texts
+ * come from the layout unless setItemContent supplies labels in the order camera, gallery,
+ * cancel; a missing or null label keeps the layout text.
  */
 package com.bririvan.cc.common.view.views.pop;
 
@@ -23,6 +25,13 @@
     private View convertView;
     private BririVanPopupWindow popupWindow;
     private View clickView;//弹出窗点击的view
+    private TextView tvFromCamera;
+    private TextView tvFromPicture;
+    private TextView tvDismiss;
+    /**
+     * Layout texts of the entries, captured on every build so that a missing label can fall back.
+     */
+    private CharSequence[] defaultItemContent;
     /**
      * Passed to the PopupWindow constructor each time a window is built.
      */
@@ -30,6 +39,9 @@
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
+    /**
+     * Labels for the entries in the order camera, gallery, cancel, or null for the layout texts.
+     */
     private String[] itemContent;
     private ItemClickCallBack callBack;
 
@@ -39,8 +51,41 @@
         this.height = height;
     }
 
+    /**
+     * Sets the entry labels in the order camera, gallery, cancel. A shorter array or a null
+     * element leaves that entry with its layout text, and null restores all layout texts. The
+     * labels apply to every window built by a later show call and, if a window already exists,
+     * to it at once. The array is copied, so later changes to it have no effect.
+     */
     public void setItemContent(String[] itemContent) {
-        this.itemContent = itemContent;
+        this.itemContent = itemContent == null ? null : itemContent.clone();
+        applyItemContent();
+    }
+
+    /**
+     * Writes itemContent onto the entries of the current window. Does nothing before the first
+     * window is built; initView calls it again for every new window.
+     */
+    private void applyItemContent() {
+        if (tvFromCamera == null || tvFromPicture == null || tvDismiss == null) {
+            return;
+        }
+        applyLabel(tvFromCamera, 0);
+        applyLabel(tvFromPicture, 1);
+        applyLabel(tvDismiss, 2);
+    }
+
+    private void applyLabel(TextView view, int index) {
+        CharSequence label = null;
+        if (itemContent != null && index < itemContent.length) {
+            label = itemContent[index];
+        }
+        if (label == null && defaultItemContent != null) {
+            label = defaultItemContent[index];
+        }
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
 
@@ -94,16 +139,20 @@
 
     /**
      * All three entries go through onClick. The cancel entry reaches no callback and only
-     * dismisses the window.
+     * dismisses the window. The layout texts are remembered before any label is applied, so a
+     * missing label falls back to them.
      */
     private void initView() {
         if (convertView != null) {
-            TextView tvFromCamera = convertView.findViewById(R.id.tv_from_camera);
-            TextView tvFromPicture = convertView.findViewById(R.id.tv_from_picture);
-            TextView tvDismiss = convertView.findViewById(R.id.tv_dissmiss);
+            tvFromCamera = convertView.findViewById(R.id.tv_from_camera);
+            tvFromPicture = convertView.findViewById(R.id.tv_from_picture);
+            tvDismiss = convertView.findViewById(R.id.tv_dissmiss);
 			tvFromCamera.setOnClickListener(this);
 			tvFromPicture.setOnClickListener(this);
 			tvDismiss.setOnClickListener(this);
+			defaultItemContent = new CharSequence[]{tvFromCamera.getText(),
+					tvFromPicture.getText(), tvDismiss.getText()};
+			applyItemContent();
     	}
     }
 
